Saving and detecting a proxy disagree about what counts as bad input. Detecting accepts any non-empty port, so 70000 starts a connection check instead of being marked as invalid. Saving stops at a bad port before it looks at anything else, so an empty host goes unmentioned until the port is fixed, and the empty-port message never appears. Both actions should apply the same rules: refuse an invalid port with the port error tip, and name the first empty field among host, port and protocol in a toast, even when the port is also wrong.

The two actions on this screen each have their own idea of valid input. The save listener calls validatePort() and only enters saveProxy() when that returns true. saveProxy() then tests host, port and protocol for emptiness and shows a toast for the first empty one. The detect path has the same three emptiness tests, but nothing in front of them that looks at the port's range. Once the three strings are non-empty, it goes straight to showCheckStatus(ProxyCheckStatus.CHECKING).

That leaves a gap on the detect side. With a host filled in, a protocol chosen and port "70000", port.isEmpty() is false, so the spinner starts and the check is attempted with a port that cannot exist. The user then probably ends up with some connection failure status, which points at the proxy rather than at the typo. validatePort() already knows the answer, because it returns true only for an integer from 1 to 65535 and shows or hides tvPortErrorTip to match. The detect path just never asks it.

On the save side the problem is the order. Because validatePort() gates the whole of saveProxy(), an empty host combined with port "70000" produces only the port tip. The user corrects the port, taps save again, and only then learns that the host is missing. The same gate makes the port.isEmpty() branch inside saveProxy() unreachable in practice: an empty port fails validatePort() first, so the device_proxy_port_hint toast is never shown when saving, although it is shown when detecting.

The smallest fix would be to put validatePort() in front of the detect path as well. I don't want that, because it would copy the save side's ordering problem: an empty host would be hidden behind a bad port there too, and the detect path's port toast would become unreachable. Since both actions already carry the same three tests with the same three messages, I prefer one private function, validateFields, that both call with the strings they have already read and trimmed. The listener for tvSave can then simply call saveProxy(), and the comment explaining the old gate goes with it.

Inside validateFields the port is validated first and the result kept, so the tip is brought up to date whatever else is wrong. Then a when picks the message for the first empty field, in the existing order of host, port, protocol. If nothing is empty, the function returns the port result on its own. If something is empty, it shows the toast and returns false. I keep the existing string resources, so no wording changes, and a port that is present but out of range is still reported by the tip alone rather than by a new toast.

Taking the examples again: detecting with a filled host, a protocol and port "70000" now makes validatePort() return false and show the tip. No field is empty, so validateFields returns false and the spinner does not start. Saving with an empty host and port "70000" shows the tip and the device_proxy_ip_hint toast together. Saving with a filled host, a protocol and port "8080" hides the tip, returns true and goes on to the add or update call as it does today.

There are a few visible side effects, all of which follow from sharing the rules. Saving with an empty port now shows the device_proxy_port_hint toast in addition to the tip. Detecting with an empty port now shows the tip in addition to the toast, and detecting with a valid port clears a tip left over from an earlier attempt. A refused detection still returns before showCheckStatus is called, just as it does for empty fields now, so whatever the status bar was showing stays as it was.

A test should pin down the combinations rather than each field alone. For both actions I would cover an empty host with a bad port, an empty port with everything else filled, ports "0" and "65536" with everything else filled, and the boundary values "1" and "65535". The detect cases should also assert that the CHECKING status is never entered when the input is refused, since that is the behaviour most likely to slip back if the two paths drift apart again.

@@ -118,11 +118,7 @@
             }
         }
         binding.tvSave.setOnFilterFastClickListener {
-            // An empty or invalid port stops here with the tip shown, so saveProxy's own
-            // empty-port toast only appears if this check passes.
-            if (validatePort()) {
-                saveProxy()
-            }
+            saveProxy()
         }
     }
 
@@ -197,19 +193,7 @@
         val name = binding.etName.text.toString().trim().takeIf { it.isNotEmpty() }
         val username = binding.etUsername.text.toString().trim().takeIf { it.isNotEmpty() }
         val password = binding.etPassword.text.toString().trim().takeIf { it.isNotEmpty() }
-        // Host, then port, then protocol are checked, and only the first empty one is reported.
-        if (host.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_ip_hint))
-            return
-        }
-        if (port.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_port_hint))
-            return
-        }
-        if (protocol.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_protocol_empty))
-            return
-        }
+        if (!validateFields(host, port, protocol)) return
         if (null == proxyIpBean) {
             getViewModel.addProxyIp(protocol, host, port, name, username, password)
         } else {
@@ -263,18 +247,7 @@
         val port = binding.etPort.text.toString().trim()
         // The check receives the protocol label shown on screen as its type.
         val proxyType = binding.tvProtocol.text.toString().trim()
-        if (host.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_ip_hint))
-            return
-        }
-        if (port.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_port_hint))
-            return
-        }
-        if (proxyType.isEmpty()) {
-            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_proxy_protocol_empty))
-            return
-        }
+        if (!validateFields(host, port, proxyType)) return
         // The spinner starts before the asynchronous check so that the user sees progress until
         // onResult arrives.
         showCheckStatus(ProxyCheckStatus.CHECKING)
@@ -384,6 +357,22 @@
     }
 
     /**
+     * Checks the input that saving and detecting both need. The port tip is always brought up to
+     * date, and a toast names the first empty field in the order host, port, protocol.
+     */
+    private fun validateFields(host: String, port: String, protocol: String): Boolean {
+        val portValid = validatePort()
+        val emptyHint = when {
+            host.isEmpty() -> com.talbera.device.R.string.device_proxy_ip_hint
+            port.isEmpty() -> com.talbera.device.R.string.device_proxy_port_hint
+            protocol.isEmpty() -> com.talbera.device.R.string.device_proxy_protocol_empty
+            else -> return portValid
+        }
+        ToastHelper.show(resources.getString(emptyHint))
+        return false
+    }
+
+    /**
      * Returns true only for an integer from 1 to 65535 and shows or hides tvPortErrorTip to match;
      * "8080" passes, while "0", "65536" and "abc" fail, as does "99999999999", because toInt
      * overflows and throws NumberFormatException.
